In the merge order box list, the quantity difference looks the same on every row: an order that is already boxed but whose quantities do not match reads just like one with a difference of zero. Staff have to read each number to find the problem orders. Make a non-zero difference stand out in red and bold once boxing is finished. Orders still being boxed should look as they do now, and the wording should not change.

Each row puts the difference into tv_differ as the localized label followed by whatever getTot_qty_diff returns. That is one plain string, drawn in the same style as the box and quantity totals bound just above it. Nothing looks at the value, so a boxed order that is 3 short gets the same visual weight as one that balances. The difference is the number on this row that asks someone to act, so this is where the list should help.

The value alone is not enough to decide on. While an order is still being boxed, which is status 1, a difference is probably just the quantity not yet picked, and marking it would turn most active rows red and make the signal worthless. So I want two conditions: the status is something other than 1, and the difference is not zero. Both come from the item already being bound, so the fragment that creates the adapter with an empty list needs no new call.

For the styling, the obvious alternative is to set the text colour on the view. Rows are recycled, so that needs a matching reset to the normal colour for every ordinary row, and the layout's own colour would have to be repeated in code. Spans travel with the text instead: the next bind replaces the text and the emphasis goes with it. They also let me mark only the number and leave the label in its usual style. I take the platform's red constant, since I would have to check which colour resources exist before relying on one.

The zero check needs some care, because the getter's type is only known here through string concatenation. I convert the value to a string first, which gives the same characters as concatenation does, and parse that as a double. This treats 0 and 0.0 alike as balanced and accepts a negative difference as a mismatch. If the text is not a number, for instance "null" or an empty string, parsing throws NumberFormatException and the row falls back to plain text, so a missing value still shows what it shows today and does not break the list.

Take a label of "Diff:" as an example. With status 2 and a difference of -3, the row currently shows a plain "Diff:-3". Afterwards the characters are identical, but the span runs from 5 to 7, so "-3" is red and bold. With status 1 and -3, the result is the plain string both before and after. With status 2 and 0, it is also plain both times. I work out the start by subtracting the number's length from the whole text, so the label can have any length in any language.

Tests should pin down those three cases, plus a positive difference, 0.0 and an absent value, checking both the characters and whether spans are present. One more is worth having: bind a mismatched order and then a balanced one to the same holder, and confirm that the second shows no leftover emphasis. The layout should also be checked for an all-caps setting on tv_differ, since such a transformation could drop the spans.

@@ -4,6 +4,13 @@
  * quantity totals, difference, formatted bill date and description.
  */
 package com.quamevan.damai.phone.todo.commonorder.megreorder.adapter;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +47,7 @@
         // Each total is shown as a localized label prefix followed by the raw number.
         helper.setText(R.id.tv_box_sum, MyLangUtils.getString("box_num_", R.string.box_num_) + item.getTot_box());
         helper.setText(R.id.tv_in_box_sum, MyLangUtils.getString("box_qty_", R.string.box_qty_) + item.getTot_qty_pick());
-        helper.setText(R.id.tv_differ, MyLangUtils.getString("differ_num", R.string.differ_num) + item.getTot_qty_diff());
+        helper.setText(R.id.tv_differ, getDifferText(item));
 
         // The bill date is turned into a string, parsed with the yyyyMMdd pattern and formatted
         // again as yyyy-MM-dd, so its eight digits become year, month and day joined by dashes.
@@ -51,4 +58,30 @@
         helper.setText(R.id.tv_bill_time, billDateStr);
         helper.setText(R.id.tv_description, item.getDescription());
     }
+
+    // Label plus difference. The number is red and bold when boxing is finished but the
+    // quantities do not match; while boxing is in progress (status 1) it stays plain.
+    private CharSequence getDifferText(QueryInOrderBoxPickResponse item) {
+        String differ = String.valueOf(item.getTot_qty_diff());
+        String text = MyLangUtils.getString("differ_num", R.string.differ_num) + differ;
+        if (1 == item.getStatus() || !isNonZero(differ)) {
+            return text;
+        }
+
+        // Spans belong to the text, so a recycled row never keeps the emphasis.
+        SpannableString styled = new SpannableString(text);
+        int start = text.length() - differ.length();
+        styled.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean isNonZero(String number) {
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric difference is shown as it is, without emphasis.
+            return false;
+        }
+    }
 }
